The text:outline-level value of a text:index-source-styles element is taken on trust. Whatever the attribute holds, whether "abc", "0", "-2" or blank, is kept verbatim and written back, so a damaged input yields a document that is still invalid after saving. When the attribute is missing, the writer is handed a null value instead of leaving the attribute out, even though the write method claims to write only attributes that are set.

Wanted:
- Accept only positive whole numbers, tolerating surrounding whitespace.
- Treat anything else as absent.
- Omit the attribute on output when it is absent.
- Give callers a numeric way to read and set the level that refuses negative values.

Today `readAttributes` handles the outline level in a single line: case 1 assigns `reader.getValue()` straight to the `outlineLevel` string. Nothing checks what the value is. On output, `writeElement` always calls `writer.writeAttributeString("text:outline-level", this.outlineLevel)`, with no condition. The level is therefore opaque text that travels from input to output unchanged, including when it is nonsense or missing.

The attribute has a narrow meaning. It is the outline level an index assigns to paragraphs of the listed styles, so it is a positive whole number. A value such as "abc", "0" or "-1" means nothing to a consumer. Keeping it means every save repeats the damage, and any code that later wants the level as a number would have to cope with a parse failure at some distant point. The natural place to decide validity is where the value enters the object, and this file is the only place that owns the field.

The missing-attribute case matters just as much. When an element has no text:outline-level, `outlineLevel` stays null and the write still passes null to `writeAttributeString`. What the writer does with a null value still has to be checked. Most likely it emits an empty attribute, `text:outline-level=""`, and that is invalid for a positive-integer attribute. It also contradicts the doc comment above `writeElement`, which says only the attributes that are set are written. So the write becomes conditional on `outlineLevel` being non-null, and a short comment says why.

For reading, I add a private static helper `normalizeOutlineLevel`:
- It returns null for a null or blank value.
- It trims the value and parses it with `Integer.parseInt`.
- It returns null on `NumberFormatException` or when the result is below 1.
- Otherwise it returns `Integer.toString(level)`.

Parsing accepts the lexical forms XML Schema allows for positiveInteger, namely surrounding whitespace, leading zeros and a leading plus sign, because `parseInt` accepts a leading '+'. Storing the canonical decimal text means the level is always written back in a form every reader accepts. Values too large for an int also come out as null through the caught exception. That is a reasonable limit for an outline level, and it keeps the numeric getter safe.

Another option suggests itself: keep the raw text and validate only at write time. I prefer normalising on read. The field then always holds either null or a canonical positive integer. That invariant lets the getter parse without guarding, and the writer only has to test for null. Throwing on an invalid attribute is the other obvious choice, but it would make one bad attribute abort reading a whole document. The rest of `readElement` is clearly built to be lenient, since unknown children are skipped. Dropping the bad value matches that tolerance.

The field's comment changes from a bare attribute name to a statement of the invariant: the value is canonical, or null when the attribute is absent or not a positive integer. The doc comment on `readElement` gains a sentence that an outline level which is not a positive integer is dropped. The reading behaviour is visible from that doc comment without following the helper.

`reset()` today only replaces `styles` with a new list and leaves `outlineLevel` alone. If an instance is ever reset and read again, a level from the earlier element would survive into a later element that has no attribute, and it would then be written out for an element that never had it. Clearing `outlineLevel` to null in `reset()` makes "absent" reliable. It costs nothing for the constructors, because a fresh object starts with null anyway.

Callers construct instances directly with `new IndexSourceStyles()` when building index sources and tables of contents. They currently have no way to give such an instance a level, because the field is private and has no accessor. I add two accessors:
- `getOutlineLevel()` returns the level as an int, with 0 meaning none.
- `setOutlineLevel(int)` stores the canonical text, treats 0 as clearing the level, and throws `IllegalArgumentException` for negative values.

Zero is the natural "unset" sentinel because it can never be a valid level, and it avoids needing a separate clear method. A negative number is a programming error rather than bad input data, so the setter throws instead of silently dropping it. Setting through this path cannot produce a value the writer would reject.

Existing callers are unaffected in what they compile against. The constructors, the nested delegate classes and `writeElement`'s signature all stay as they are, and the accessors are purely additive. For well-formed input the visible output is unchanged: a value like "3" parses to 3 and is written back as "3". Only malformed or non-canonical values and the missing-attribute case produce different output.

Two examples. With `text:outline-level="abc"`, the current lines store "abc" and write `text:outline-level="abc"`. With the new lines, `parseInt` throws, the helper returns null, `getOutlineLevel()` returns 0, and no attribute is written. With `text:outline-level=" 02 "`, the current lines keep " 02 " including the spaces and write it back as is. The new lines trim, parse 2, store "2", and write `text:outline-level="2"`.

Some edge cases are worth stating. "0" and "-5" are both rejected by the `level < 1` test. "+4" is accepted as 4. "2147483648" overflows int and is rejected. "1.0" is rejected, because `parseInt` does not take a fraction and a level is whole. An empty string or pure whitespace is blank after trimming and is treated as absent. `String.trim` strips all characters up to the space character, which covers the XML whitespace characters.

A test should cover reading each of these inputs, then checking `getOutlineLevel()` and the written output. Specifically:
- "3" round-trips unchanged.
- " 02 " becomes "2".
- "abc", "0", "-1" and "" give 0 and no attribute.
- An element without the attribute writes no text:outline-level at all.
- `setOutlineLevel(-1)` throws.
- `setOutlineLevel(0)` after a valid read removes the attribute from the output.
- The children are still written in order regardless of the level.

@@ -18,7 +18,8 @@
  */
 public class IndexSourceStyles extends ElementBase2
 {
-    // text:outline-level
+    // text:outline-level in canonical decimal form, or null when the attribute is absent or is
+    // not a positive integer
     private String outlineLevel;
     private List<IndexSourceStyle> styles;
 
@@ -42,6 +43,7 @@
     protected void reset()
     {
         styles = new List<IndexSourceStyle>();
+        outlineLevel = null;
     }
 
     @Override
@@ -56,7 +58,7 @@
 
     /**
      * Reads the attributes, then the known children up to the end tag; other children are
-     * skipped.
+     * skipped. An outline level that is not a positive integer is dropped.
      */
     @Override
     protected void readElement(XmlReader reader)
@@ -96,7 +98,7 @@
             switch (NAMES.indexOf(getAttributeName(reader)))
             {
                 case 1:
-                    outlineLevel = reader.getValue();
+                    outlineLevel = normalizeOutlineLevel(reader.getValue());
                     break;
                 default:
                     break;
@@ -106,13 +108,62 @@
     }
 
     /**
+     * Returns the canonical decimal form of an outline level, or null when the value is missing,
+     * blank, not a whole number, outside the int range or less than 1. Surrounding whitespace,
+     * leading zeros and a leading plus sign are accepted.
+     */
+    private static String normalizeOutlineLevel(String value)
+    {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return null;
+        int level;
+        try
+        {
+            level = Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (level < 1)
+            return null;
+        return Integer.toString(level);
+    }
+
+    /**
+     * Returns the outline level, or 0 when the element has none or its value was not a positive
+     * integer.
+     */
+    public int getOutlineLevel()
+    {
+        return outlineLevel == null ? 0 : Integer.parseInt(outlineLevel);
+    }
+
+    /**
+     * Sets the outline level; 0 removes it so that no attribute is written.
+     *
+     * @throws IllegalArgumentException if level is negative
+     */
+    public void setOutlineLevel(int level)
+    {
+        if (level < 0)
+            throw new IllegalArgumentException("Outline level must be a positive integer, or 0 for none: " + level);
+        outlineLevel = level == 0 ? null : Integer.toString(level);
+    }
+
+    /**
      * Writes the attributes that are set, then the children in a fixed order.
      */
     @Override
     public void writeElement(String prefix, XmlWriter writer, String name)
     {
         writer.writeStartElement(prefix, name, null);
-        writer.writeAttributeString("text:outline-level", this.outlineLevel);
+        // A missing or invalid level is left out rather than written as an empty attribute.
+        if (this.outlineLevel != null)
+            writer.writeAttributeString("text:outline-level", this.outlineLevel);
         for (IndexSourceStyle item : this.styles)
             item.writeElement("text", writer, "index-source-style");
         writer.writeEndElement();
